The picture tests never look at what the server actually keeps. The gallery picture is one flat blue, and the stored copy is checked only for width and height. An upload that is mirrored, turned upside down, blank, or cropped from the wrong corner passes as long as its size is right. Every gallery picture is also landscape, so nothing covers a portrait one. The tests should fail when a question's or answer's stored picture differs in layout from the picked one, when the avatar crop reaches into a corner, or when a portrait picture is mishandled.

The present helper pictureInGallery makes a 400x300 bitmap, fills it with Color.BLUE and registers it as a PNG under a content URI. A solid colour carries no information about position, so every region of this picture looks like every other region. Whatever the app does to the layout of the picture between the pick and the upload, no pixel of the result can show it.

The check on the server's side is just as thin. storedSize takes the bytes out of server.store.images, decodes them and returns only a list of width and height. The decoded Bitmap is thrown away, so the tests for the question, the answer and the avatar compare two numbers and never a colour. The drawing check does look at a pixel, but only at the centre of the view's picture, and that pixel stays in place under mirroring and rotation.

Take a 400x300 picture that the app uploads turned by 180 degrees. Under the present lines storedSize gives listOf(400, 300), which equals the expected list, so the test passes. A black 400x300 upload gives the same list and passes the same assertion. For the avatar, a 225x225 square cut from the top left corner gives listOf(225, 225), exactly like the intended crop.

The cause lies in the input as much as in the assertions, so both have to change together. I keep the blue background, because the drawing check polls for a blue centre pixel, and I paint a small square of a different colour into each corner. In reading order the squares are red, green, yellow and white. Four distinct colours identify every flip and every turn, which a single marked corner would not do as clearly in a failure message.

With the marks in place, the picture turned by 180 degrees reads as white, yellow, green, red, while the expected list is red, green, yellow, white, so the test fails and shows both lists. A mirrored one reads as green, red, white, yellow. An all-black one is equally far from red, green and blue. minByOrNull then returns the first of them in the map, so all four corners read as red, and the comparison fails as well.

I could compare the stored bytes with the registered PNG instead, and that would be the strictest check. But the app probably re-encodes the picture before it uploads it, and nothing obliges it to send the gallery's bytes unchanged. Exact pixel values have the same weakness if the upload is lossy. So colourAt names the nearest of the five known colours by squared distance over the three channels. A pixel with red 0, green 1 and blue 254 has distance 2 from blue and reads as blue. Returning names rather than integers also keeps the assertion messages readable.

The size of the marks needs some care. They are 24 pixels wide, and cornerColours samples 12 pixels in from each edge, so the sample sits in the middle of a mark and stays away from its border. If the app encodes lossily, colours bleed mostly around the borders between mark and background, and the sample is far enough from them for a nearest-colour decision.

The avatar needs the opposite expectation. The comment there says that the crop frame starts at three quarters of the picture's shorter side, which is 225 for a side of 300. If the frame is centred, as it probably is, it starts about 87 pixels from the left and about 37 from the top, so it clears marks that reach only 24 pixels inwards. The cropped picture must then be blue at all four sampled corners. A crop anchored at the top left corner has red at pixel 12, 12 and fails.

This avatar check has a limit that I accept. A frame that slides up a little but stays horizontally centred still contains no mark, so the check does not prove exact centring. It proves that the crop avoids the corners of the picture. Pinning the exact offset would tie the test to rounding inside the cropper, which is not something a member notices.

For the question and the answer, one helper, assertStoredWhole, holds the full expectation: the given size, the four marks in their order, and blue in the middle. The centre matters because an upload with correct corners but a damaged middle would otherwise pass. The avatar test uses storedPicture directly, since it expects a different size and different corners. The size assertions of 400x300 and 225x225 remain, so nothing that is checked today is lost, and storedPicture still fails with the key in its message when nothing is stored.

Portrait pictures deserve a case of their own, because code that mixes up width and height behaves correctly for only one orientation. pictureInGallery therefore takes a width, a height and a gallery number, with defaults that match the present picture. The portrait one is 300x400 and is registered under number 8 instead of 7. A separate number avoids any confusion if an image loader inside the app keeps pictures by their address across tests.

The portrait case follows the same path as the existing question test, including landing on the home list and drawing the picture on the question's page. Copying that whole sequence would be wasteful, so its body becomes a private function that takes the text, the width, the height and the gallery number, and two short tests call it. The existing test keeps its name and its text, so it still posts the same question with the same landscape picture.

The store is shared by the whole class, so both questions may be on the home list when the second test looks for its row. The portrait question's text must therefore not contain the landscape one's, nor the reverse, because the home list check uses contains. The two sentences differ enough for that. I still have to check that the same member may post a second question with the same two dialogs. I expect so, since the tests already log the same member in each time.

I leave the portrait case out of the avatar test on purpose. That test waits until user.imageKey is set, and a second avatar test for the same user could find the key already set by the first, and then read the old picture. Finally, the comment at the top of the file describes storedSize, so it has to describe the marked picture and the new stored-picture checks instead. The drawing check keeps working as it is, because the centre of both pictures is still blue.

@@ -4,8 +4,10 @@
  * the whole class, and AppHost gets its address before any test runs. Each test logs a member in,
  * registers a PNG under a content URI, then answers the permission request, the camera-or-gallery
  * list and the gallery pick in that order, because each step consumes the intent or dialog the
- * step before raised. storedSize decodes the uploaded bytes, and assertDrawsTheGalleryPicture
- * polls a view until its centre pixel is blue.
+ * step before raised. The picture is blue with a mark of its own colour in each corner, so a
+ * stored copy shows whether it was turned, mirrored or cut. storedPicture decodes the uploaded
+ * bytes, assertStoredWhole checks their size and marks, and assertDrawsTheGalleryPicture polls a
+ * view until its centre pixel is blue.
  */
 package jp.ne.gallenor.bralazo.app
 
@@ -19,7 +21,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -79,15 +84,41 @@
         @AfterClass
         fun stop() = server.stop()
 
-        /** A 400x300 picture in the gallery, by its content address. */
-        private fun pictureInGallery(): Uri {
-            // A solid 400x300 picture lets the size checks expect exact numbers and the drawing
-            // check look only at one pixel's colour.
-            val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).also { it.eraseColor(Color.BLUE) }
-            // PNG is lossless and ignores the quality setting, so the blue decodes back exactly
+        /** The side of the square mark in each corner of a gallery picture, in pixels. */
+        private const val MARK = 24
+
+        /** The colours a gallery picture is painted with, by the names that failures show. */
+        private val colours = mapOf(
+            "red" to Color.RED,
+            "green" to Color.GREEN,
+            "yellow" to Color.YELLOW,
+            "white" to Color.WHITE,
+            "blue" to Color.BLUE,
+        )
+
+        /** The marks of a gallery picture: top left, top right, bottom left, bottom right. */
+        private val cornerMarks = listOf("red", "green", "yellow", "white")
+
+        /**
+         * A picture in the gallery, by its content address: blue, with one of [cornerMarks] in each
+         * corner. [id] is its number in the gallery; pictures that differ have different numbers.
+         */
+        private fun pictureInGallery(width: Int = 400, height: Int = 300, id: String = "7"): Uri {
+            // The blue middle lets the drawing check look only at one pixel's colour, and the marks
+            // tell the corners of a stored copy apart.
+            val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { it.eraseColor(Color.BLUE) }
+            val canvas = Canvas(picture)
+            cornerMarks.forEachIndexed { at, name ->
+                // Every second mark is on the right, and the last two are at the bottom.
+                val left = if (at % 2 == 0) 0 else width - MARK
+                val top = if (at < 2) 0 else height - MARK
+                val paint = Paint().also { it.color = colours.getValue(name) }
+                canvas.drawRect(Rect(left, top, left + MARK, top + MARK), paint)
+            }
+            // PNG is lossless and ignores the quality setting, so the colours decode back exactly
             // before any scaling.
             val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-            val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")
+            val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
             // The supplier makes a fresh stream over the same bytes on every open, so the app can
             // read the picture more than once.
             shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
@@ -159,14 +190,49 @@
             assertTrue("drawn: " + centre()?.let(Integer::toHexString), blue != null)
         }
 
-        /** The width and height of the picture the stand-in stores under [key]. */
-        private fun storedSize(key: String?): List<Int> {
+        /** The name of the gallery picture's colour that is nearest to the pixel of [picture] at [x], [y]. */
+        private fun colourAt(picture: Bitmap, x: Int, y: Int): String {
+            val pixel = picture.getPixel(x, y)
+            // The nearest colour is taken, not an equal one, because the app may upload the
+            // picture in a lossy format.
+            return colours.minByOrNull { (_, colour) ->
+                listOf(
+                    Color.red(pixel) - Color.red(colour),
+                    Color.green(pixel) - Color.green(colour),
+                    Color.blue(pixel) - Color.blue(colour),
+                ).sumOf { it * it }
+            }!!.key
+        }
+
+        /** The colours in the corners of [picture], in the order of [cornerMarks]. */
+        private fun cornerColours(picture: Bitmap): List<String> {
+            // Half a mark in from the edges is the middle of a mark, away from its border.
+            val near = MARK / 2
+            val right = picture.width - near
+            val bottom = picture.height - near
+            return listOf(
+                colourAt(picture, near, near),
+                colourAt(picture, right, near),
+                colourAt(picture, near, bottom),
+                colourAt(picture, right, bottom),
+            )
+        }
+
+        /** Checks that the gallery picture is stored under [key] in full size and the right way round. */
+        private fun assertStoredWhole(key: String?, width: Int, height: Int) {
+            val stored = storedPicture(key)
+            assertEquals(listOf(width, height), listOf(stored.width, stored.height))
+            assertEquals(cornerMarks, cornerColours(stored))
+            assertEquals("blue", colourAt(stored, stored.width / 2, stored.height / 2))
+        }
+
+        /** The picture the stand-in stores under [key], decoded. */
+        private fun storedPicture(key: String?): Bitmap {
             // The store is read while holding its monitor, and a missing key fails with the key in
             // the message.
             val bytes = synchronized(server.store) { server.store.images[key] }?.bytes ?: error("no picture stored under $key")
-            // The decoded size is what the app actually uploaded.
-            val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            return listOf(picture.width, picture.height)
+            // The decoded picture is what the app actually uploaded.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("no picture decodes from $key")
         }
     }
 
@@ -182,15 +248,27 @@
     }
 
     @Test
-    fun memberAsksWithAPictureAndLandsOnTheHomeList() {
+    fun memberAsksWithAPictureAndLandsOnTheHomeList() =
+        asksWithAPicture("写真の料理の作り方を教えてください。", 400, 300, "7")
+
+    /** A portrait picture keeps its height and its marks: nothing turns it or cuts it to landscape. */
+    @Test
+    fun memberAsksWithAPortraitPicture() =
+        asksWithAPicture("縦長のお皿に合う料理は何ですか。", 300, 400, "8")
+
+    /**
+     * Asks [text] with a gallery picture of [width] by [height], and follows it to the store, the
+     * home list and the question's page. The home list may hold the questions of other tests too,
+     * so no test's [text] may contain another's.
+     */
+    private fun asksWithAPicture(text: String, width: Int, height: Int, id: String) {
         // The member is user 1, so the stored question must carry userId 1.
         val main = ProfileJobTest.loggedIn(server, "hanako", 1)
-        val picture = pictureInGallery()
+        val picture = pictureInGallery(width, height, id)
         // btnInput opens the question form, and settle lets its screen come up before its fields
         // are looked up.
         main.findViewById<View>(R.id.btnInput).performClick()
         AppHost.settle()
-        val text = "写真の料理の作り方を教えてください。"
         main.findViewById<EditText>(R.id.etInputQuestion).setText(text)
         // The category is picked in two taps: the picker first, then the category itself.
         AppHost.tap(main, "Select a category")
@@ -211,9 +289,9 @@
         // The last question the store holds is taken as this post.
         val asked = server.store.questions.values.last()
         assertEquals(listOf(text, 1), listOf(asked.description, asked.userId))
-        // The question's picture is stored at the gallery's full 400x300, neither cropped nor
-        // scaled.
-        assertEquals(listOf(400, 300), storedSize(asked.imageKey))
+        // The question's picture is stored at the gallery's full size, neither cropped nor scaled
+        // nor turned.
+        assertStoredWhole(asked.imageKey, width, height)
         // With a picture the post goes on to the home list, where the question shows.
         assertEquals(R.id.mainFragment, nav(main).currentDestination?.id)
         assertTrue(AppHost.texts(main.window.decorView).any { it.contains(text) })
@@ -250,7 +328,7 @@
         // 400x300.
         val answer = server.store.questions[103]!!.answers.last()
         assertEquals(listOf(text, 1), listOf(answer.description, answer.userId))
-        assertEquals(listOf(400, 300), storedSize(answer.imageKey))
+        assertStoredWhole(answer.imageKey, 400, 300)
     }
 
     @Test
@@ -279,7 +357,11 @@
         // The upload completes later, so the test waits until the user's imageKey is set.
         device.await { user.imageKey }
         // The crop frame starts at three quarters of the picture's shorter side.
-        assertEquals(listOf(225, 225), storedSize(user.imageKey))
+        val stored = storedPicture(user.imageKey)
+        assertEquals(listOf(225, 225), listOf(stored.width, stored.height))
+        // The frame lies in the middle of the picture, clear of the marks, so a crop taken from a
+        // corner would show that corner's mark here.
+        assertEquals(List(cornerMarks.size) { "blue" }, cornerColours(stored))
         // My page shows the new avatar.
         val avatar = { bound(device.top().window.decorView, ItemProfileRegularMyPageBinding::class.java)?.imgAvatar }
         assertDrawsTheGalleryPicture(device.top(), avatar)
